The OnTrac export view only fills the Weight column when a carton's weight unit is exactly "lbs" in any letter case. Cartons weighed in ounces, kilograms or grams, and ones whose unit is written "lb", come out with an empty weight. The carrier then gets shipments with no weight, even though the carton record has one. The view should always report carton weight in pounds. It should accept both pound spellings and convert ounces, kilograms and grams, rounded to two decimals. Cartons with any other unit should still get an empty weight.

The Weight column is built from a simple CASE on LOWER(ShipCarton.weightUom). It has a single branch, 'lbs', which passes ShipCarton.freightWeight through. Every other unit falls into ELSE '', so the weight becomes an empty string. The inline comment states this plainly. A warehouse that weighs small parcels in ounces, or works in metric, gets no weight on any of those cartons. The figure is already on the ShipCarton row, so the only problem is that the view refuses to convert it.

The wanted result is that Weight is always a pound figure. That means a few more branches in the same CASE. 'lb' passes through exactly like 'lbs'. 'oz' is divided by sixteen. 'kg' and 'g' are multiplied by the matching pounds factor. Each converted value is wrapped in ROUND(..., 2), because a metric weight times 2.20462262 would otherwise carry a long tail of decimals into the export. I leave the existing 'lbs' branch exactly as it is, returning freightWeight unrounded, so rows that export correctly today produce the same value afterwards. The ELSE '' stays, so an unknown unit still yields an empty weight rather than a made-up number.

One alternative the code suggests is a separate column that exposes weightUom and leaves conversion to whatever reads the view. That pushes unit handling onto every consumer, and the column would still be empty for non-pound cartons, which is the real gap. Another option is to convert in Java before export. But this class only produces SQL, and the other derived columns (the flags, CODType, Service) are all computed inside the view, so the conversion belongs there too.

I keep the conversion factors as private static final String constants at the top of the class. They are concatenated into the SQL string, which puts a name on each factor without changing what the statement looks like. They are strings rather than doubles so the factors appear in the statement exactly as written. The literal text is what the database should see. The constants are private, so nothing outside the class can depend on them.

Some examples. A carton with weightUom 'Kg' and freightWeight 10 gives '' today. Afterwards LOWER gives 'kg' and the column holds ROUND(10 * 2.20462262, 2) = 22.05. A carton in 'oz' weighing 40 goes from '' to ROUND(40 / 16, 2) = 2.50. A carton in 'LBS' weighing 12.5 shows 12.5 before and after. A carton in 'ton' still gives ''. A NULL freightWeight stays NULL in every branch, because multiplication, division and ROUND all propagate NULL. A zero weight stays zero.

The CASE already mixes a numeric branch with the '' literal, so adding more numeric branches does not change how the column's type is resolved. Nothing else in the statement needs to change. The joins, the WHERE clause, the other columns and the view name stay the same, so anything reading ONTRACVIEW sees the same column list. The only difference is that Weight is filled for more rows.

Two comments become wrong and need updating. The inline comment in getViewSql says weight is filled only for 'lbs', so it should describe the pound pass-through, the conversions and the empty fallback. The class comment should mention that weight is reported in pounds with ounces, kilograms and grams converted.

A test against a database with the view created should insert cartons in 'lbs', 'LB', 'oz', 'kg', 'g' and an unknown unit, all on one OnTrac sales-order shipment. It should check that Weight reads 12.5, the same pounds value, 2.50, 22.05, the gram conversion and '' respectively. That fixes both the rounding and the unchanged pass-through for 'lbs'.

@@ -1,7 +1,8 @@
 /*
  * Builds a view with one row per shipping carton on sales-order shipments for a single carrier. It
- * flattens shipment, order, state and address data into renamed columns and turns custom-field
- * text into coded flags. getViewSql returns the statement, which calls CustomFieldByName and reads
+ * flattens shipment, order, state and address data into renamed columns, turns custom-field
+ * text into coded flags and reports carton weight in pounds, converting ounces, kilograms and
+ * grams. getViewSql returns the statement, which calls CustomFieldByName and reads
  * AddressMultilineSoView, so both must exist in the database when the view is created.
  */
 package com.dortevia.dbversioning.views;
@@ -10,6 +11,12 @@
 
 @IntroduceVersion(createOrder = 45, introducedVersionId = 87)
 public class OnTracView extends FishbowlView {
+
+    // Factors that turn a carton's freight weight into pounds, the only unit the Weight column
+    // carries. They are kept as text so they appear in the statement exactly as written.
+    private static final String POUNDS_PER_KILOGRAM = "2.20462262";
+    private static final String POUNDS_PER_GRAM = "0.00220462262";
+    private static final String OUNCES_PER_POUND = "16";
 
     @Override
     public String getViewName() {
@@ -23,7 +30,9 @@
         // and address rows exist. The Saturday and signature flags become '1' only for exactly
         // 'true'; anything else, including a missing field, gives '0'. C.O.D. type and service are
         // lowercased first, so 'Secured' gives '2' and 'Gold' gives 'G', while unknown values give
-        // '0' or ''. Weight is filled only when the unit lowercases to 'lbs'.
+        // '0' or ''. Weight is always given in pounds: units that lowercase to 'lbs' or 'lb' pass
+        // through as they are, while 'oz', 'kg' and 'g' are converted and rounded to two decimals;
+        // any other unit leaves the weight empty.
         return "CREATE OR REPLACE VIEW ONTRACVIEW\n" +
         "AS\n" +
         "SELECT Ship.num AS OrderNumber, So.shipToName AS Name, Address.shipToAddress1 AS AddressLine1, Address.shipToAddress2 AS AddressLine2,\n" + 
@@ -44,6 +53,10 @@
         "   END) AS CODType,\n" +
         "(CASE LOWER(ShipCarton.weightUom)\n" +
         "   WHEN 'lbs' THEN ShipCarton.freightWeight\n" +
+        "   WHEN 'lb' THEN ShipCarton.freightWeight\n" +
+        "   WHEN 'oz' THEN ROUND(ShipCarton.freightWeight / " + OUNCES_PER_POUND + ", 2)\n" +
+        "   WHEN 'kg' THEN ROUND(ShipCarton.freightWeight * " + POUNDS_PER_KILOGRAM + ", 2)\n" +
+        "   WHEN 'g' THEN ROUND(ShipCarton.freightWeight * " + POUNDS_PER_GRAM + ", 2)\n" +
         "   ELSE ''\n" +
         "   END) AS Weight,\n" +
         "(CASE CustomFieldByName(Ship.customFields, 'Signature Required')\n" +
